When a share cannot go through because the session is missing or lacks the publish permission, the screen starts a login or permission request. After the user completes it, nothing is posted: the text or picture just sits there until the user taps share again. Worse, if the post itself succeeded and only the follow-up comment hit a permission error, tapping share again posts a second copy. After a successful login, the interrupted step should be repeated once, on its own. That means the whole share, or only the comment on the post that already exists.

Today onShareClick checks facebookSession.isSessionValid(). With a valid session it uploads the picture or posts statusText to the feed. Without one it only calls requestPublishPermission(). The comment above that method says it plainly: a successful login does not share by itself, so the user taps share again. LoginListener.onComplete then stores the token, syncs cookies, calls loadMe(), reloads the friend list through onFriendsButtonClick(null) and notifies the registry. Nothing in that path knows that a share was waiting.

The same gap shows up in GraphCallback.onError(FacebookError, ...). Three kinds of error code send the user into authorization again. One is a code equal to Dimens.buttonHeight when the request was not a PublishRequest. The others are codes equal to Dimens.maxLength and Dimens.thumbSize. These go through handleResult with MESSAGE_TYPE_PUBLISH. If the failing request was a FeedRequest or a PhotoUploadRequest, the user's content is dropped once the new token arrives. If it was a CommentRequest, the situation is worse. The feed post before it already succeeded, because the comment is only chained from the FeedRequest success branch. So the natural retry, tapping share, creates a duplicate post.

So the cause is that the activity has no memory of what the authorization interrupted. What I want is a small piece of state. It records what the failure interrupted: nothing, the whole share, or only the comment on an existing post, together with that post's path. A completed login consumes that state and repeats the step once.

I could also make the share button post immediately after any login by calling onShareClick from onComplete unconditionally. That would be wrong. onComplete also runs after logins that no share started, for example when loadMe's FriendInfoRequest fails with one of those codes right after onCreate. It would also repeat the whole post when only the comment was missing. Keeping an explicit pending kind avoids both.

The pieces are these. Three int constants and a volatile int field record the pending kind. A volatile String holds the comment's post path. A volatile boolean records that one automatic repeat has already happened. I make them volatile because onError and onSuccess may run off the UI thread, while onShareClick and the resumed share run on it. CommentRequest, today an empty marker, gets a graphPath field, and postComment fills it. That way a failed comment can be traced back to its post id without parsing anything again.

Where the state is set: onShareClick now clears any old pending state and resets the retry flag, because a tap is a fresh user intent. If the session is invalid, it records a pending share before calling requestPublishPermission(). In onError(FacebookError, ...) I compute whether the code is one of the three that lead to a login or permission request. I use exactly the same conditions as the existing chain below it, including the exclusion of PublishRequest for the buttonHeight code. If so, I remember the state. The chain itself stays untouched, so toasts, dialogs and the login start behave as before. Only FeedRequest, PhotoUploadRequest and CommentRequest are remembered. Friend and user lookups leave any pending state alone.

Where the state is consumed: at the end of LoginListener.onComplete, after the existing reloads, resumePendingAction() takes a copy of the kind and path and clears them. If nothing is pending it does nothing more. Otherwise it marks the retry as used and posts a runnable to BaseApplication.mainHandler, the same handler handleResult uses. There it checks that the activity is not finishing and is still the top FacebookActivity. For a pending share it calls a new startShare(), which holds the picture-or-feed choice that onShareClick used to hold inline. For a pending comment it posts the current comment text to the stored path with no delay. If the user has emptied the comment box by then, it treats the post as done. It shows the messagePosted toast and finishes, the same as the feed success branch does when there is no comment.

The failure paths of LoginListener (onFacebookError, onError(DialogError) and onCancel) drop the pending state. A cancelled or failed login should not leave a share armed that would fire after some later, unrelated login. onDestroy also drops it before recycling pictureBitmap. With that, and with the isFinishing guard in the runnable, a resumed upload can never compress a recycled bitmap.

Looping is the main edge case. If the server keeps refusing a step with an authorization code even after a fresh login, then remembering it every time would cycle through login, repeat, refusal, login. The retry flag breaks this. When a remembered step fails again after an automatic repeat, rememberPendingAction clears the pending state instead of setting it. The login still starts exactly as today, but nothing repeats after it. The flag is reset by a share tap. It is also reset when a FeedRequest succeeds, because the comment that follows is a new step. It deserves its own single retry, even if reaching the post took one.

Some cases are left as they are. If handleResult declines to start a login because loginPending is already set, the pending state stays. The login already in progress will consume it in its own onComplete, which is the desired outcome. If onComplete returns early because another activity is on top, the pending state also stays, and the next completed login will resume it. That is probably acceptable, since the user is still in the same share flow. The PublishRequest "true" branch and the album chain are not touched.

Example one, message mode with no saved token. The user types nothing in the comment box, and the message view holds "Gold up". Today the tap runs requestPublishPermission(), login completes, the name and friends reload, and nothing is posted. With the change, the tap records a pending share. onComplete resumes it, and postTopicToFeed("Gold up") goes to selectedFriend.id + "/feed". Its FeedRequest success then shows messagePosted and finishes.

Example two, a valid session and a comment "nice". The feed post answers {"id":"123_456"}, and postComment sends to 123_456/comments. Suppose that answers with an error whose code equals Dimens.buttonHeight. Today a permission request starts, and afterwards nothing happens. A second tap would post the message again and create a second post. With the change, the CommentRequest carries graphPath "123_456", so the pending kind becomes comment with that path. After the login, "nice" is posted to 123_456/comments with no delay. The CommentRequest success then toasts and finishes, and only one post exists.

The callers that matter keep working. getSourceLink is unchanged, and code elsewhere checks the activity with instanceof, which is not affected. A test should cover a few things. An invalid-session tap followed by onComplete must issue exactly one feed or photo request. A CommentRequest authorization failure followed by onComplete must issue only a comment request to the stored path. A second authorization failure after an automatic repeat must not queue anything. onCancel must leave nothing to resume.

@@ -5,7 +5,9 @@
  * is not valid; LoginListener stores the new token and reloads the user and the friend list. Every
  * Graph request goes through graphRequester with the single graphCallback. The empty marker object
  * passed as request state tells the callback which step answered, so a feed post can chain into a
- * comment. Failures are turned into toasts, dialogs or a renewed login by handleResult.
+ * comment. Failures are turned into toasts, dialogs or a renewed login by handleResult. A share
+ * or comment interrupted by such a login is remembered and repeated once after the login
+ * completes.
  */
 package com.veldefen.ui.share;
 
@@ -92,6 +94,11 @@
     }
 
     class CommentRequest {
+        /**
+         * Post id the comment belongs to, kept so a comment interrupted by authorization can be
+         * sent again without repeating the post.
+         */
+        String graphPath;
     }
 
     class FriendInfoRequest {
@@ -100,7 +107,8 @@
     /**
      * Receives the result of both authorize and the oauth dialog started by
      * requestPublishPermission and requestLogin; every path updates loginPending and hides the
-     * progress dialog.
+     * progress dialog. A completed login repeats a pending share or comment, and the failure paths
+     * drop it.
      */
     final class LoginListener implements FacebookSession.DialogListener {
 
@@ -125,11 +133,14 @@
             loadMe();
             onFriendsButtonClick(null);
             ListenerRegistry.notifySessionReset();
+            // Repeats the share or comment that this login interrupted, if any.
+            resumePendingAction();
         }
 
         @Override
         public void onFacebookError(FacebookError e) {
             loginPending = false;
+            clearPendingAction();
             hideProgress();
             ListenerRegistry.notifySessionEvent(e.getMessage());
         }
@@ -137,6 +148,7 @@
         @Override
         public void onError(DialogError e) {
             loginPending = false;
+            clearPendingAction();
             hideProgress();
             // Copied to a final local so the UI-thread runnable can read it.
             final DialogError error = e;
@@ -153,6 +165,7 @@
         @Override
         public void onCancel() {
             loginPending = false;
+            clearPendingAction();
             hideProgress();
             ListenerRegistry.notifySessionEvent("Action Canceled");
         }
@@ -207,6 +220,8 @@
             // after a 500 ms pause. Without a comment the activity finishes here; with one it
             // finishes when the CommentRequest answers.
             if (state instanceof FeedRequest && !isFinishing()) {
+                // The post exists now; the comment that follows is a new step with its own retry.
+                pendingRetried = false;
                 if (commentEditText.getText() != null && commentEditText.getText().length() > 0) {
                     JSONObject jo;
                     try {
@@ -340,6 +355,14 @@
                 error.printStackTrace();
                 System.err.println(error.getErrorCode() + " " + error.getErrorType());
             }
+            // The same codes that lead to a login or permission request below; the interrupted
+            // share or comment is remembered so the completed login can repeat it.
+            boolean startsLogin = (error.getErrorCode() == Dimens.buttonHeight && !(state instanceof PublishRequest))
+                    || error.getErrorCode() == Dimens.maxLength
+                    || error.getErrorCode() == Dimens.thumbSize;
+            if (startsLogin) {
+                rememberPendingAction(state);
+            }
             // For a PublishRequest this code does not match here and falls through to the later
             // checks.
             if (error.getErrorCode() == Dimens.buttonHeight && !(state instanceof PublishRequest)) {
@@ -480,6 +503,24 @@
      * request while it is true.
      */
     private boolean loginPending = false;
+    /**
+     * What an interrupted share still has to do once authorization completes: nothing, the whole
+     * share, or only the comment on an already created post.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private volatile int pendingAction = PENDING_NONE;
+    /**
+     * Graph path of the post whose comment is pending, e.g. 123_456 for PENDING_COMMENT.
+     */
+    private volatile String pendingCommentPath;
+    /**
+     * Set when a pending action has been repeated after a login, so a second authorization
+     * failure of the same step does not queue it again. A share tap or a successful feed post
+     * resets it.
+     */
+    private volatile boolean pendingRetried = false;
     private LoginListener loginListener;
     /**
      * Mirrors messageView's text through the TextWatcher and is what postTopicToFeed sends.
@@ -643,7 +684,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the decoded picture's pixels; nothing may use pictureBitmap after this.
+        // Nothing may be resumed after this, and the decoded picture's pixels are freed; nothing
+        // may use pictureBitmap after this.
+        clearPendingAction();
         if (pictureBitmap != null) {
             pictureBitmap.recycle();
         }
@@ -821,18 +864,28 @@
     }
 
     /**
-     * Without a valid session, the tap only starts authorization; a successful login does not
-     * share by itself, so the user taps share again.
+     * Without a valid session, the tap starts authorization and remembers the share; a successful
+     * login then shares once by itself, so the user does not have to tap again.
      */
     public void onShareClick(View view) {
+        clearPendingAction();
+        pendingRetried = false;
         if (facebookSession.isSessionValid()) {
-            if (pictureBitmap != null) {
-                uploadPhoto(pictureBitmap);
-            } else {
-                postTopicToFeed(statusText);
-            }
+            startShare();
         } else {
+            pendingAction = PENDING_SHARE;
             requestPublishPermission();
+        }
+    }
+
+    /**
+     * Uploads the picture in picture mode, otherwise posts statusText to the feed.
+     */
+    private void startShare() {
+        if (pictureBitmap != null) {
+            uploadPhoto(pictureBitmap);
+        } else {
+            postTopicToFeed(statusText);
         }
     }
 
@@ -859,6 +912,64 @@
         b.putString("description", notificate);
         b.putString("action", "");
         graphRequester.executeAsync(selectedFriend.id + "/feed", b, "POST", graphCallback, new FeedRequest());
+    }
+
+    /**
+     * Records what an authorization-type failure interrupted, so resumePendingAction can repeat it
+     * once the new login completes. A feed post or photo upload is remembered as the whole share;
+     * a failed comment is remembered with its post path, so the already created post is not sent
+     * a second time. A step that has already been repeated once is dropped instead, which keeps a
+     * share the server keeps refusing from looping through logins.
+     */
+    private void rememberPendingAction(Object state) {
+        if (pendingRetried) {
+            clearPendingAction();
+            return;
+        }
+        if (state instanceof FeedRequest || state instanceof PhotoUploadRequest) {
+            pendingCommentPath = null;
+            pendingAction = PENDING_SHARE;
+        } else if (state instanceof CommentRequest && ((CommentRequest) state).graphPath != null) {
+            pendingCommentPath = ((CommentRequest) state).graphPath;
+            pendingAction = PENDING_COMMENT;
+        }
+    }
+
+    /**
+     * Called after a completed login. Repeats the interrupted share or comment once, on the main
+     * thread, and only while this activity is in front and not finishing. A pending comment whose
+     * text has been emptied counts as a finished share.
+     */
+    private void resumePendingAction() {
+        final int action = pendingAction;
+        final String commentPath = pendingCommentPath;
+        clearPendingAction();
+        if (action == PENDING_NONE) {
+            return;
+        }
+        pendingRetried = true;
+        BaseApplication.mainHandler.post(new Runnable() {
+            public void run() {
+                if (isFinishing() || !(AppNavigator.getTopActivity() instanceof FacebookActivity)) {
+                    return;
+                }
+                if (action == PENDING_SHARE) {
+                    startShare();
+                } else if (action == PENDING_COMMENT) {
+                    if (commentEditText.getText() != null && commentEditText.getText().length() > 0) {
+                        postComment(commentEditText.getText().toString(), commentPath, 0);
+                    } else {
+                        handleResult(MESSAGE_TYPE_INFO, BaseApplication.resources.getString(R.string.messagePosted), -1);
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCommentPath = null;
     }
 
     private void showToast(String msg) {
@@ -932,6 +1043,8 @@
             }
         }
         b.putString("message", text);
-        graphRequester.executeAsync(graphPath + "/comments", b, "POST", graphCallback, new CommentRequest());
+        CommentRequest request = new CommentRequest();
+        request.graphPath = graphPath;
+        graphRequester.executeAsync(graphPath + "/comments", b, "POST", graphCallback, request);
     }
 }
